The socket retry in the fragment's handler always gives up after exactly five reconnects. That number is fixed in the code. Some Wi-Fi devices need longer to bring their socket up, and a test setup may want the handler to give up at once, but neither can be had without changing the handler. The limit should be settable per handler, with five kept as the default so existing behaviour does not change. The fragment should also be able to ask whether a retry is still allowed before it posts one. A count that is already past the limit should end the retries, not run on forever.

Today the classId 0 branch handles message 10002 by comparing `wifiFragment.socketReConnectTime == 5`. When the count equals five it shows the `socket_fail` toast and finishes the activity. Otherwise it increments the count and calls `connect()` on the default EasySocket connection once. According to the comment, the fragment resets the count to 0 on a successful connection. The retry budget is therefore a literal buried in a switch case, and it cannot be changed per handler instance. It also cannot be read from outside the handler.

There is a second, quieter weakness in that comparison. It is an exact equality. If the count ever stands above five when a 10002 arrives, the branch never fires and reconnects go on without end. That could happen if the fragment adjusts it, or if a future limit is made smaller than a count already reached. Once the limit becomes a variable, that risk is real, so the test has to become `>=`.

I want the limit to be a property of the handler, fixed at construction. The handler already takes its job through a constructor argument (`classId`), so a fourth constructor parameter fits the existing shape. The current three-argument constructor stays and delegates with a default of five, exposed as `DEFAULT_MAX_SOCKET_RETRIES`. Code that builds the handler today is probably the fragment, calling the three-argument form, and it keeps compiling and keeps the five-retry behaviour. A mutable field with a setter is the other option the code suggests, since `socketReConnectTime` itself is a mutable fragment field. I prefer a final field, because the budget should not shift while retries are in flight, and the equality trap above is exactly what a moving limit would trigger.

Negative limits make no sense, so the four-argument constructor rejects them with an IllegalArgumentException. Java forces `super(looper)` to run first, so the check comes right after it. A limit of 0 is allowed and has a clear meaning. The first 10002 finds `0 >= 0`, so the activity closes without any reconnect. I considered treating some value as "unlimited", but that adds a special case the fragment has no current use for. A large positive limit already serves anyone who wants many retries.

To let the fragment decide whether posting another 10002 is worthwhile, I add `hasSocketRetriesLeft()`. It returns `fragment.socketReConnectTime < maxSocketRetries`. The 10002 branch then uses the negation of that method, so the decision lives in one place and the message handler and any outside caller cannot disagree. The method reads the fragment's own counter, because the counter already lives there and is reset there. Moving it into the handler would touch code outside this class.

With the default constructor nothing observable changes on the normal path. Take a count of 0 at the first 10002: before and after, the count goes to 1 and one connect is attempted. At a count of 5, both versions toast and finish. The only difference at default settings is a count above five. At 6, the present lines evaluate `6 == 5` as false, increment to 7 and reconnect again. The new lines evaluate `6 >= 5` and close the activity. With a limit of 3, counts 0, 1 and 2 each produce a reconnect, and the fourth 10002, at count 3, closes the activity. That makes exactly three reconnects.

The `maxSocketRetries` field is only meaningful for classId 0. A classId 1 handler used for the 3015 recording loop simply carries the default and never reads it. I note that on the field rather than validating it against classId. The recording branch, the 10001 stream retry and its countdown are untouched, and so are the toast text, the log lines and the order of operations in the retry branch.

The comment in the 10002 branch currently says "Once five retries are spent". That becomes false, so it now names `maxSocketRetries` and explains why the comparison is `>=`. The class header comment gains a sentence saying that the reconnect limit defaults to five and can be set through the four-argument constructor. The public additions get short Javadoc, and the constructor's states the meaning of 0 and the exception for negative values.

A test should pin down four things. A handler from the three-argument constructor reports `maxSocketRetries` of 5. The four-argument constructor throws for -1 and accepts 0. With a limit of 0, `hasSocketRetriesLeft()` is false from the start. With a limit of 2, it is true at counts 0 and 1 and false at 2 and at 3. That last case, 3, covers the count-past-limit case that the old equality check would have missed.

@@ -3,7 +3,9 @@
  * job. classId 0 handles retry messages: 10001 restarts a lost RTSP stream and 10002 reconnects
  * the socket. Any other classId runs the recording frame loop on message 3015. The fragment posts
  * 10001 and 10002 to its classId 0 handler from player and socket callbacks, and posts 3015 to a
- * classId 1 handler on a background thread when recording starts.
+ * classId 1 handler on a background thread when recording starts. The number of socket
+ * reconnects attempted before the activity closes defaults to five and can be set per handler
+ * through the four-argument constructor.
  */
 package com.telriza.wifimoudle;
 
@@ -19,13 +21,32 @@
 import com.telriza.wifimoudle.rtsp.MyRtspPlayer;
 
 public final class WifiFragment$1 extends Handler {
+    /** Socket reconnects attempted before giving up when no limit is passed to the constructor. */
+    public static final int DEFAULT_MAX_SOCKET_RETRIES = 5;
+
     public final int classId;
     public final WifiFragment fragment;
+    /** Socket reconnects attempted before the activity closes; only used when classId is 0. */
+    public final int maxSocketRetries;
 
     public WifiFragment$1(WifiFragment wifiFragment, Looper looper, int classId) {
+        this(wifiFragment, looper, classId, DEFAULT_MAX_SOCKET_RETRIES);
+    }
+
+    /**
+     * Creates a handler whose socket retry gives up after {@code maxSocketRetries} reconnects.
+     * A limit of 0 closes the activity on the first retry message without reconnecting.
+     *
+     * @throws IllegalArgumentException if {@code maxSocketRetries} is negative
+     */
+    public WifiFragment$1(WifiFragment wifiFragment, Looper looper, int classId, int maxSocketRetries) {
         super(looper);
+        if (maxSocketRetries < 0) {
+            throw new IllegalArgumentException("maxSocketRetries must not be negative: " + maxSocketRetries);
+        }
         this.classId = classId;
         this.fragment = wifiFragment;
+        this.maxSocketRetries = maxSocketRetries;
     }
 
     @Override
@@ -49,10 +70,12 @@
                 }
                 if (message.what == 10002) {
                     LogUtils.d(wifiFragment.TAG, "MSG_RETRY_SOCKET_CONNECT");
-                    // Socket retry. Once five retries are spent, the activity closes. Otherwise
-                    // the count rises and one reconnect is attempted. The fragment resets the
-                    // count to 0 when a connection succeeds.
-                    if (wifiFragment.socketReConnectTime == 5) {
+                    // Socket retry. Once maxSocketRetries reconnects are spent, the activity
+                    // closes. Otherwise the count rises and one reconnect is attempted. The
+                    // fragment resets the count to 0 when a connection succeeds. The check uses
+                    // >= so a count already past the limit still ends the retries instead of
+                    // climbing forever.
+                    if (!hasSocketRetriesLeft()) {
                         AppUtil.showCenterToast(R.string.socket_fail);
                         wifiFragment.getActivity().finish();
                         return;
@@ -80,4 +103,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether another socket reconnect may still be attempted before the activity is closed.
+     * The fragment can ask this before posting a retry message.
+     */
+    public boolean hasSocketRetriesLeft() {
+        return fragment.socketReConnectTime < maxSocketRetries;
+    }
 }
